The consent dialog reached through the options menu is only tested with its cancel button. Nothing checks that accepting it there stores the answer, passes consent to the ad SDK and runs no ad code again. Add that case.

Today the menu path is covered by menuOpensLinksAndConsentOnly. It builds a RoboMenu, fills it with onCreateOptionsMenu, selects action_mnuads, clicks cancelYowqk5bgBttno and calls assertAnswerStored(false). The accept button on that same dialog is only clicked in the start-up flow, in serverModeThreeShowsConsentThenRemoteNotice. That leaves a gap. If OK from the menu stopped writing gdpr_dlg_shown, reported the wrong value or ran the splash a second time, no test would notice. Changing your answer from the menu is the user's only way to revise consent after start-up, so both answers deserve a check.

I could make menuOpensLinksAndConsentOnly longer and click the dialog a second time. That would mix two answers in one log, though, and adSdkWasTold only asks whether a line with a given prefix exists. Once both "setUserConsent pas=false" and "pas=true" are logged, the check could no longer tell which answer was stored last. A separate test gets a fresh log, so assertAnswerStored(true) means exactly what it says. I also add a small helper that fills the menu and opens the consent dialog from it. The new test then stays short and says what it does.

The new test runs without a qualifier, like the existing menu test, so the default locale applies. On that locale start-up shows no consent dialog and the splash runs once, as unlistedLocaleSkipsConsentAndStoresNothing shows for en-US. openDialog after selecting action_mnuads therefore returns the menu's dialog and not a start-up one. assertAnswerStored expects one splash, which also pins down that answering from the menu adds no second run of the ad code.

Take the menu answer under each button. With cancel, as today, the log gains "setUserConsent pas=false", gdpr_dlg_shown becomes true and splashCount stays 1. With OK, in the new case, the log must gain "setUserConsent pas=true" and gdpr_dlg_shown must be true, and splashCount must still be 1. No existing check is touched.

@@ -104,6 +104,14 @@
         assertEquals(1, splashCount());
     }
 
+    /** Fills the options menu as the system would and opens the consent dialog from it. */
+    private static Dialog consentFromMenu(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_mnuads));
+        return AppStart.openDialog();
+    }
+
     @Test
     public void serverModeThreeShowsConsentThenRemoteNotice() throws Exception {
         // The first line is the mode and the second the country line. The notice's title, text and
@@ -233,6 +241,14 @@
     }
 
     @Test
+    public void menuConsentOkStoresConsent() throws Exception {
+        MainActivity main = AppStart.startMain();
+        // Accepting from the menu stores consent; the one splash counted is still start-up's.
+        consentFromMenu(main).findViewById(R.id.okYowqk5bgBttno).performClick();
+        assertAnswerStored(true);
+    }
+
+    @Test
     public void backTellsTheAdSdkAndCloses() throws Exception {
         MainActivity main = AppStart.startMain();
         // Back is passed to the ad SDK and also finishes the activity.
